The calendar events API always throws away events that belong to anyone but the logged-in partner before storing them and handing them on. A screen that should show the calendars of a whole team, such as a planning view, therefore cannot use it, even when the server returns the colleagues' events. Let whoever constructs the API choose to keep the events of all partners. Without that choice everything must behave as it does today, including the failure when the logged-in user has no partner. When all partners are kept, no partner should be needed.

On a successful response the present code does two things in one go inside the Realm transaction. It looks up the session user's partner id through runBlocking, and it maps the GraphQL events and filters them with it.partnerID == currentPartnerId. What survives the filter goes to copyToRealmOrUpdate and, as the header comment says, on to the completion. Nothing in the constructor can switch that filter off, so a caller that wants colleagues' events has no way to get them from this class, however many the response holds.

Take a response with three events whose partner ids are 7, 7 and 9, while the session partner is 7. Today two events are written and the one for partner 9 is dropped. With the new setting left at its default the result is the same two. With the setting switched on, all three are mapped and written. If the session user has no partner, the present lines throw the "Partner ID of current user not found!" error; the default keeps doing so, while the wider setting never asks for the id and stores the three events.

I want the choice on the constructor, as a trailing boolean that defaults to false. The app module builds this class through its constructor, probably with just the three existing arguments, so a defaulted last parameter leaves that call valid and its result unchanged. The obvious alternative is an argument on the fetch itself, but fetchPaginated comes from PaginatedApi2, and widening that signature would touch an interface that other APIs probably implement too. Putting the flag on CalendarEventsFilter would mix a storage decision into what the header describes as a date range, and it would leave no way to ask for everybody when no filter is given.

A boolean also fits better than a set of partner ids. The rule today is "mine only", and the missing counterpart is "everyone's". A list of ids would raise questions about an empty list and about whether the session partner is implied, with no need in this code that calls for an answer. If a narrower selection is wanted later, it can be made by whoever reads the stored events, since each entity carries its partnerID.

Inside the transaction the id becomes null when all partners are wanted and is looked up otherwise. The filter condition then checks the setting first, so the null is never used to compare anything: without that check, a null id would quietly keep only events that have no partner, which is the opposite of what is asked. The lookup stays ahead of the mapping, so in the default case the order of work, and the point at which a missing partner fails, do not move. I move the blocking lookup into a small private function, because it is now conditional and its comment about holding the thread and aborting the write belongs next to it.

One consequence deserves a plain statement in the class documentation. The header says that a page of zero replaces every stored event, and both settings write the same entity type into the default Realm. If one instance keeps all partners and another keeps only the session partner, a first page loaded by the second removes the colleagues' events stored by the first. Likewise, any reader of that table that assumes it holds only the user's own events would start to see others. I leave the clearing alone, since changing it would alter the default behaviour, and describe the sharing instead.

The query is capped at pageSize items, and the partner filter runs only after the response arrives. A session-limited page can therefore end up shorter than pageSize, whereas an unrestricted one keeps everything the server sent. Which partners the server includes is its own decision; the existence of the client-side filter suggests that it probably sends more than one, and that still has to be checked for users with limited rights.

Tests should pin the mixed response in both settings: two stored events by default, three with all partners kept. A session user without a partner should still fail by default with nothing written, and should succeed in the wider setting without the session being consulted. A successful response without data should store an empty list in either setting.

@@ -3,8 +3,9 @@
  * default Realm. fetchPaginated builds a query capped at pageSize items, narrows it to the
  * filter's date range when a CalendarEventsFilter is given, and enqueues it. On failure or an
  * error-only response the completion gets an ApiResponse holding the error. On success the
- * response is mapped, reduced to the session partner's events, written to Realm and then passed to
- * the completion. A page of zero replaces every stored event.
+ * response is mapped, reduced to the session partner's events unless the API was constructed to
+ * include all partners, written to Realm and then passed to the completion. A page of zero
+ * replaces every stored event.
  */
 package de.brarara.hero.android.heroandroid.repository.calendar_events_repository
 
@@ -31,10 +32,19 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * By default only events of the session user's partner are stored and passed on, and a session user
+ * without a partner is an error. With includeAllPartners set, every event of the response is kept
+ * and the session user is not read.
+ *
+ * All instances share the same stored events: a first page loaded by an instance limited to the
+ * session partner also removes the events of other partners that another instance has stored.
+ */
 class PaginatedCalendarEventsApi(
         internal val context: Context,
         private val apolloClientFactory: ApolloClientFactory,
-        internal val sessionComponent: SessionComponent
+        internal val sessionComponent: SessionComponent,
+        private val includeAllPartners: Boolean = false
 ) : PaginatedApi2<CalendarEventEntity> {
 
     companion object {
@@ -87,17 +97,17 @@
                                     // leaves the table empty.
                                     it.delete(CalendarEventEntity::class.java)
                                 }
-                                // runBlocking holds the callback thread until the session user is
-                                // read; a missing partner id throws inside the transaction, so
-                                // nothing is written and completion is not called.
-                                val currentPartnerId = runBlocking {
-                                   sessionComponent.getSessionUser()?.partner?.id
-                                           ?: error("Partner ID of current user not found! Is the user logged in?")
-                                }
-                                // Map GraphQL entities to Realm entities of the current partner.
+                                // The partner id is only needed, and only required to exist, when
+                                // the events are limited to the session partner.
+                                val currentPartnerId =
+                                        if (includeAllPartners) null else requireSessionPartnerId()
+                                // Map GraphQL entities to Realm entities, of the current partner
+                                // or of all partners.
                                 val entities = response.data()?.calendar_events()?.map {
                                     it.toCalendarEventEntity(context)
-                                }?.filter { it.partnerID == currentPartnerId } ?: emptyList()
+                                }?.filter {
+                                    includeAllPartners || it.partnerID == currentPartnerId
+                                } ?: emptyList()
                                 // It will update all CalendarEventEntity based on their primary
                                 // key
                                 it.copyToRealmOrUpdate(entities)
@@ -112,4 +122,14 @@
                 })
     }
 
+    /**
+     * runBlocking holds the calling thread until the session user is read. A missing partner id
+     * throws; inside the storing transaction this means that nothing is written and completion is
+     * not called.
+     */
+    private fun requireSessionPartnerId() = runBlocking {
+        sessionComponent.getSessionUser()?.partner?.id
+                ?: error("Partner ID of current user not found! Is the user logged in?")
+    }
+
 }
